The world-map tests only cover the first world map entry of a run. Nothing checks that entering the world map again in the same run leaves the banners alone. If that ever changed, players would get the banner popup on every return to the map, and no test would catch it. A case is wanted that pins down this once-per-run behaviour.

The world-map tests all call onEnterWorldMapNode once and then check the dialogs that follow. The setup resets SNSGameHelper's s_bannerShown to false before each test, with a comment saying a leftover value could change whether onEnterWorldMapNode shows banners. So the game keeps a per-run flag that decides this, probably set once the first entry has shown its banners. That flag is the behaviour a player notices: the popup appears on the first visit to the map and not on each later one. No test exercises a second entry, so the flag could stop working without any failure.

I want a test that adds one banner for the game, signs in, enters the world map, waits for the banner and closes it. It then enters the world map a second time. Two checks follow. The first is that BannerServer.listsAnswered() does not move, meaning no new banner list was fetched. The second is that the number of ABannerDialogs ever shown is still 1. The list count matters because the second entry's work, if any, would run in the background. Idling the looper once with the always-true waitFor only flushes main-thread work. On its own, "no new dialog" could pass just because an answer had not arrived yet. An unchanged answer count shows the request never left. Closing the first banner before the second entry also keeps the first dialog from being mistaken for a new one.

emptyBannerAnswerShowsNothing already counts ABannerDialogs by looping over ShadowDialog.getShownDialogs(). Rather than copy that loop, I pull it into a small static helper next to the other dialog helpers and use it in both tests. The existing assertion stays exactly as strict: it still requires exactly one banner dialog across every dialog shown. The comment above it still describes what the count proves, so it stays as written.

Take the new test with banner "1" for "jellymania". The first entry fetches the list, and afterwards listsAnswered() is some value n with one ABannerDialog shown. If the second entry honours the flag, listsAnswered() stays n and the helper returns 1, so both assertions pass. If the flag were ignored, the second entry would fetch again, listsAnswered() would be n + 1, and the first assertion would fail even before a second dialog could appear.

One assumption still has to hold. The second entry should probably not request the banner list at all, rather than request it and then drop the answer. The s_bannerShown flag living in the game helper suggests the check happens before the SDK is called. If that assumption is wrong, the list-count assertion is the one that would tell us.

@@ -236,6 +236,14 @@
 		assertEquals("http://events.example/mobile/html/event.php?webview=1&kakao_id=k42", webUrl(web, R.id.AWebview));
 	}
 
+	/** Counts the ABannerDialogs among every dialog shown so far, closed ones included. */
+	private static int bannersShown() {
+		int banners = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			banners += d instanceof ABannerDialog ? 1 : 0;
+		return banners;
+	}
+
 	@Test
 	public void emptyBannerAnswerShowsNothing() {
 		launchSignedIn();
@@ -249,10 +257,25 @@
 		waitFor("the banner", () -> shownDialog() != null);
 		// Counting ABannerDialogs across every dialog shown proves the empty answer from world map
 		// entry opened none, and the notice opened exactly one.
-		int banners = 0;
-		for (Dialog d : ShadowDialog.getShownDialogs())
-			banners += d instanceof ABannerDialog ? 1 : 0;
-		assertEquals(1, banners);
+		assertEquals(1, bannersShown());
+	}
+
+	@Test
+	public void secondWorldMapEntryShowsNoBannerAgain() {
+		BannerServer.addBanner("jellymania", "1", "https://banner.example/b1.html", "", "", "");
+		launchSignedIn();
+		SNSGameHelper.getHelper().onEnterWorldMapNode();
+		waitFor("the first banner", () -> shownDialog() != null);
+		Dialog banner = shownDialog();
+		click(banner, R.id.btnCloseABanner);
+		assertFalse(banner.isShowing());
+		// Banners show once per run: a second entry must not even ask for the list, so the answer
+		// count proves no late dialog is still on its way.
+		int answered = BannerServer.listsAnswered();
+		SNSGameHelper.getHelper().onEnterWorldMapNode();
+		waitFor("the second entry", () -> true);
+		assertEquals(answered, BannerServer.listsAnswered());
+		assertEquals(1, bannersShown());
 	}
 
 	private static boolean logged(String start) {
